The export screen can end an export without telling the user anything. If the document picker confirms but returns no document, the reply is dropped silently, and the user may believe a backup exists. If the user leaves the screen, or it is recreated, before the write finishes, the result dialog is raised on an activity that is already gone, which can crash the app. Every confirmed export should report success or failure: in the usual dialog while the screen is open, and as a brief on-screen message otherwise. Cancelling the picker should stay silent.

Today onActivityResult begins with resultData?.data ?: return, so any reply without a Uri leaves before the request code or the result code is looked at. That is right for a cancelled picker, where the user has chosen to do nothing. It is wrong for a reply to REQUEST_WRITE_FILE that carries RESULT_OK but no Uri. The user has confirmed a name and a place, nothing gets written, and the screen says nothing. For a database export that silence is the worst outcome, because the user may go on to rely on a file that does not exist.

The second gap is at the other end of the operation. Once exported is computed, the present code builds an AlertDialog on this@ExportImportActivity and calls show() without asking whether the activity is still alive. Taking the snapshot and writing it through changeRemoteDocument probably happens asynchronously, so the user can go back or rotate the device in the meantime. Showing a dialog on a destroyed activity typically throws WindowManager.BadTokenException, and showing one on an activity that is still finishing can leak its window. Whether the coroutine helper cancels its work when the activity is destroyed still has to be checked. If it does, the check I add is simply never reached in that case and does no harm.

Both gaps concern reporting the outcome, so I want one method that reports it, showExportResult, taking the exported flag. It picks the same two string resources as now, then decides how to present the message. If isFinishing or isDestroyed is true, it shows a Toast built with applicationContext, which does not need the activity's window. Otherwise it shows the same dialog as before: not cancelable, with the same OK button and the same button color. I check both flags because a rotation destroys the old instance without marking it as finishing, whereas going back sets isFinishing before the instance is destroyed.

I considered returning quietly when the activity is gone. That would avoid the exception, but it would hide a failed write from a user who has just left the screen, which is the same silence I am trying to remove. Handing the result over to a recreated activity would bring the dialog back after a rotation, but it needs saved state or a holder that outlives the instance, and it does nothing for a user who has closed the screen. A toast covers both situations with very little code.

For the missing Uri, I keep the early exit where it is and make it report first when the request is REQUEST_WRITE_FILE and the result is RESULT_OK. Letting a null Uri travel further would mean taking a database snapshot that has nowhere to go. Because the branch still returns, uri is non-null for everything after it, and the later call to changeRemoteDocument stays as it is.

Two inputs show the difference. With REQUEST_WRITE_FILE, RESULT_OK and a null resultData, the present lines return at once and the user sees nothing, while the new lines show the dialog with info_text_export_failure_dialog and then return. With a valid Uri, a successful write and an activity that has been destroyed meanwhile, the present lines call show() on the dead activity, while the new lines show a toast with info_text_export_success_dialog.

Some cases must not change. RESULT_CANCELED with no data stays silent, and so does a reply without data to any other request code. An empty snapshot still makes exported false and still ends in the failure message. MainActivity only opens this screen by its class, and the existing Robolectric test builds it the same way, so neither is affected. The description at the top of the file mentions only a dialog, so it has to mention the toast as well.

A test should pin down four things: a confirmed reply without a Uri shows the failure dialog, a cancelled reply shows no dialog, a result arriving on a live activity still uses the dialog, and a result arriving after the activity is finished or destroyed produces a toast with the matching text and no exception. The last case needs control over when the write completes, so it probably takes some care with the coroutine's dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Screen that exports the local database to a document the user chooses. The export button builds
  * a timestamped name and opens the system create-document picker. onActivityResult takes the
- * chosen Uri, snapshots the database, writes it there and shows a success or failure dialog. The
+ * chosen Uri, snapshots the database, writes it there and shows a success or failure dialog, or
+ * a toast with the same text if the screen has closed by then. The
  * toolbar's home arrow acts as back.
  */
 package com.evsafen.android.free
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -58,9 +60,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
-        // A cancelled picker or a reply without data returns here, before any request code is
-        // checked.
-        val uri = resultData?.data ?: return
+        val uri = resultData?.data
+        if (uri == null) {
+            // A cancelled picker is ignored, but a confirmed one that names no document means
+            // that nothing can be exported, and the user has to know.
+            if (requestCode == REQUEST_WRITE_FILE && resultCode == Activity.RESULT_OK) {
+                showExportResult(false)
+            }
+            return
+        }
 
         // Matching on the pair checks request and result codes together; every other combination
         // falls through and is ignored.
@@ -72,22 +80,29 @@
                 // && short-circuits, so an empty snapshot never opens the document and goes
                 // straight to the failure message.
                 val exported = bytes.isNotEmpty() && changeRemoteDocument(uri, bytes)
-                run {
-                    AlertDialog.Builder(this@ExportImportActivity).apply {
-                        // Tapping outside the dialog or pressing back does not dismiss it, so the
-                        // user has to press OK.
-                        setCancelable(false)
-                        setMessage(if (exported) R.string.info_text_export_success_dialog else R.string.info_text_export_failure_dialog)
-                        setPositiveButton(R.string.info_action_ok) { _, _ ->
+                showExportResult(exported)
+            }
+        }
+    }
 
-                        }
-                        // getButton only returns the button after show() has built the dialog, so
-                        // the color is applied to what show() returns.
-                        show().getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                            setTextColor(R.color.profile_link.getResColor())
-                        }
-                    }
-                }
+    private fun showExportResult(exported: Boolean) {
+        val message = if (exported) R.string.info_text_export_success_dialog else R.string.info_text_export_failure_dialog
+        // The screen may be closed or recreated while the export runs. A dialog needs a live
+        // activity, so the result is shown as a toast then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            // Tapping outside the dialog or pressing back does not dismiss it, so the user has to
+            // press OK.
+            setCancelable(false)
+            setMessage(message)
+            setPositiveButton(R.string.info_action_ok) { _, _ -> }
+            // getButton only returns the button after show() has built the dialog, so the color is
+            // applied to what show() returns.
+            show().getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                setTextColor(R.color.profile_link.getResColor())
             }
         }
     }
